The time management screen's load and save cycle is fragile. Tapping save before the first load has answered sends whatever the static day list still holds, with null dates. After a failed load there is no way to try again. A server day with a short or missing slot list crashes the page build, and a missing day list does too. Days saved for the first time keep empty ids, so saving again probably posts them as new days. The screen should save only real, complete data, let a failed load be retried, and keep its days in step with the server's ids after each save.

Today `onCreate` fires `getJishiTime`. Only its success callback assigns the server's days to the static `timeDataSelList` and builds the three pages. `initSellOrderFragment` is also the only place that sets `today`, `tomorrow` and `afterTomorrow`. Yet the save click goes straight to `checkSel(timeDataSelList)` and then to `setTime` with no check that any of this has happened.

So a tap on save while the request is still out works against whatever the static list held before. Because the field is static, that can be a previous activity's days, or an empty list. `setTime` then leaves the `timeDate` key out for indices 0 to 2, since `JSONObject.put` with a null value adds no key. A tap after a failed load does the same, and nothing ever asks the server again, since `getJishiTime` runs only from `onCreate`.

The success callback trusts the server's shape. If `getResultObj()` comes back null, the first `timeDataSelList.size()` in `setTimeListForAdapter` throws. If a day arrives with fewer than 48 slots, the unguarded `getSelTimes().get(j)` throws partway through the loop. For a day with 24 slots, j = 24 fails. Either way the exception is inside the network callback, so the pager never gets its pages, and the screen is left empty with no way out.

The last gap sits after a save. Days the server did not return are filled by `initSetTimeDate` with id "", loginid "" and empty stamps. `setTime` sends those values. Its `doWork` is empty, so the held entries keep id "" forever.

Take a fresh user whose load returns an empty list. All three days go out with id "" on the first save, and again on the second. The server probably treats an empty id as a new day each time. I say probably because the server side is not in this class, but nothing here ever learns a new id.

My plan is to keep the existing protocol untouched: the same request fields, the same JSON per day, the same `ishassel` and the same toasts on the existing paths. The fix goes around the requests.

Four instance flags track the cycle. `daysLoaded` becomes true once the first success callback has built the pages. `daysLoading` is true while the load is out. `saving` covers the save request. `refreshingIds` covers a read-back after the save.

The save handler refuses to go further until `daysLoaded` is true. If a load is running, it shows a wait message. If not, the load has failed or ended without data, so the tap starts `getJishiTime` again and says so. That turns the save button into the retry path. I prefer this over rebuilding the pager on demand, because the pages are handed the static list object itself in `newInstance`. Building them a second time would append to `fragmentListnew` and `titleList`, which are never cleared. It would also probably fight the pager adapter's cached fragments.

For the same reason `getJishiTime` returns early when a load is finished or running, so the pages are built once per activity. I also want a second save tap to wait while a save or its read-back is out. Otherwise it could resend the empty ids the read-back is about to replace.

For the server's shape, a null day list becomes an empty list. The existing default path then supplies three default days, just as it does for an empty response. `setTimeListForAdapter` now reads the held day's slot list once. It copies `isSel` only for slots that list actually has; every other slot starts at 0.

When the held day's list is null or shorter than 48, the freshly built list replaces it through `setSelTimes`. That mirrors what `initSetTimeDate` already does for default days, which share `timeToSelList`. Every held day then carries 48 slots, and what `setTime` serialises matches what the page shows.

I do not trim days beyond index 2. `setTime` already sends them without a `timeDate` key, and changing that is outside this task.

For the ids, the save's `doWork` starts a read-back with the same request the load uses. I pull that request's construction into one private helper so the two calls cannot drift apart. The read-back does not replace `timeDataSelList`, because the pages share that list and its slot lists.

Instead it copies id, loginid, both stamps and isDefault into the held entry at the same index, for every index both lists have. That uses the same index-to-day assumption the load already makes. The held selections stay as the user left them. A failed read-back leaves the held entries as they were and shows no extra toast, since the save itself has succeeded.

I stay with the getters and setters the class already uses, so I do not copy the entry's own `timeDate`. `setTime` ignores that field anyway.

Now the two examples under the new code. With an empty first load, the three default days go out with id "" on the first save. The read-back then fills in whatever ids the server stored, and the second save sends those ids. With one server day of 24 slots, the page for day 0 shows slots 0 to 23 from the server and 24 to 47 unselected. The held entry now holds that 48-slot list, and the other two days get defaults as before. Today the same response throws at j = 24.

Edge cases come from callback order. I clear each busy flag in both `onFailed` and `onFinally`. The load also clears its flag at the end of `doWork`, and the read-back does the same. So a response that never reaches `doWork` still frees the button.

`onCreate` still loads exactly as before. The test's pattern of clearing the static list and waiting for three days still holds, because the load path still produces three days for an empty response.

The comments that promise a crash on short slot lists, and that say saving simply depends on the load, have to be corrected. So does the file header.

A test should pin down four things. A tap on save before the load answers must send nothing. A server day with a short slot list must yield 48 slots, with the short part preserved. A null day list must yield three default days. After one save, a second save must carry the read-back ids rather than empty ones.

@@ -5,7 +5,9 @@
  * per day. For each day, setTimeListForAdapter builds a 48-slot list, and initSetTimeDate appends
  * a default entry for any day the server did not return. Saving runs only when checkSel accepts
  * timeDataSelList; setTime then turns each held day into JSON. The date strings setTime sends are
- * set only while the pages are built, so saving depends on the load having finished.
+ * set only while the pages are built, so saving is refused until the load has finished, and a
+ * save tapped after a failed load retries the load instead. After a successful save the days are
+ * read back so entries saved for the first time pick up the ids the server gave them.
  */
 package fentavan.unpdsb.Mine;
 
@@ -100,11 +102,22 @@
     ArrayList<UserTiemM.ResultObjBean> tempTimeSelList1 = new ArrayList<>();
     /**
      * Date strings for day offsets 0..2, set in initSellOrderFragment; they stay null until the
-     * pages exist, and setTime sends them as timeDate.
+     * pages exist, which is why saving is refused until the first load has finished. setTime
+     * sends them as timeDate.
      */
     private String today;
     private String tomorrow;
     private String afterTomorrow;
+    /**
+     * True once the first successful load has built the pages and set the date strings.
+     */
+    private boolean daysLoaded = false;
+    // True while the load request is in flight.
+    private boolean daysLoading = false;
+    // True while a save request is in flight.
+    private boolean saving = false;
+    // True while the days are read back after a save to pick up their server ids.
+    private boolean refreshingIds = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,23 @@
             case R.id.tv_title:
                 break;
             case R.id.tv_right:
+                // Nothing is sent until the first load has built the pages and set the dates; a
+                // failed load is retried from here instead.
+                if (!daysLoaded){
+                    if (daysLoading){
+                        showToast("时间加载中，请稍候");
+                    }else {
+                        showToast("时间加载失败，正在重新加载");
+                        getJishiTime();
+                    }
+                    break;
+                }
+                // A save, or the read-back that follows it, is still running, so the held days may
+                // still lack the ids the server gave them.
+                if (saving||refreshingIds){
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 // The whole three-day list must pass checkSel before anything is sent; otherwise a
                 // toast asks for a continuous time range.
                 if (checkSel(timeDataSelList)==true){
@@ -188,11 +218,16 @@
     }
 
     /**
-     * Builds a fresh 48-slot list for day i. If timeDataSelList holds an entry for index i, that
-     * entry must have at least 48 slots, or get() throws.
+     * Builds a fresh 48-slot list for day i, copying isSel from the held entry for index i where
+     * that entry has the slot. A held entry with a missing or short slot list is given the built
+     * list, so every held day ends up with all 48 slots.
      */
     public void setTimeListForAdapter(int i){
         timeToSelList = new ArrayList<>();
+        List<UserTiemM.ResultObjBean.SelTime> heldTimes = null;
+        if (timeDataSelList.size()>i){
+            heldTimes = timeDataSelList.get(i).getSelTimes();
+        }
         for (int j=0;j<48;j++){
             UserTiemM.ResultObjBean.SelTime selTime = new UserTiemM.ResultObjBean.SelTime();
             String clock ="";
@@ -205,9 +240,9 @@
             }
             selTime.setIndex(j);
             selTime.setTimeStr(clock);
-            if (timeDataSelList.size()>i){
-                // Any stored isSel other than 1 is copied as 0.
-                if (timeDataSelList.get(i).getSelTimes().get(j).getIsSel()==1){
+            if (heldTimes!=null&&heldTimes.size()>j){
+                // Any stored isSel other than 1 is copied as 0; slots the entry lacks start at 0.
+                if (heldTimes.get(j).getIsSel()==1){
                     selTime.setIsSel(1);
                 }else{
                     selTime.setIsSel(0);
@@ -222,6 +257,10 @@
         // Called after a day's list is built when timeDataSelList holds no entry for that day.
         if (timeDataSelList.size()<=i){
             initSetTimeDate();
+        }else if (heldTimes==null||heldTimes.size()<48){
+            // The held entry takes the complete list, as a default entry does, so the page and
+            // setTime see the same 48 slots.
+            timeDataSelList.get(i).setSelTimes(timeToSelList);
         }
     }
 
@@ -246,33 +285,38 @@
 
     //获取可选时间
     public void getJishiTime() {
-        // The login id and ticket come from preferences, with issetdefault "0", the same values
-        // setTime sends.
-        mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getJishiTime, RequestMethod.POST);
-        mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("userloginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .add("issetdefault", "0");
+        // The pages are built once per activity, so a finished or running load is not repeated.
+        if (daysLoaded||daysLoading){
+            return;
+        }
+        daysLoading = true;
+        mRequest = createJishiTimeRequest();
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent,true,UserTiemM.class) {
             @Override
             public void doWork(Object obj, String message) {
                 Log.i("dowork",message);
                 // The static reference is replaced, not merged, so anything it held before this
-                // response is dropped.
+                // response is dropped; a missing list counts as no days, so defaults follow.
                 timeDataSelList=((UserTiemM) obj).getResultObj();
+                if (timeDataSelList==null){
+                    timeDataSelList=new ArrayList<>();
+                }
                 initSellOrderFragment();
+                daysLoaded = true;
+                daysLoading = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                daysLoading = false;
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String result, String msg) {
                 super.onFinally(jsonObject, result, msg);
+                daysLoading = false;
                 // The server message is shown only when non-empty.
                 if (!msg.isEmpty()) {
                     showToast(msg);
@@ -341,21 +385,26 @@
                 .add("timeid", "")
                 .add("ishassel",thisDaySel)
                 .add("time",time);
+        saving = true;
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent,true,UpLoadUserMessM.class) {
             @Override
             public void doWork(Object obj, String message) {
-
+                // Days saved for the first time still hold empty ids; read them back so the next
+                // save sends the server's ids instead of empty ones again.
+                refreshSavedIds();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                saving = false;
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String result, String msg) {
                 super.onFinally(jsonObject, result, msg);
+                saving = false;
                 // Unlike the load path, the message is shown even when empty.
                 showToast(msg);
 
@@ -363,4 +412,58 @@
             }
         },true);
     }
+
+    /**
+     * The request that reads the user's days: the login id and ticket come from preferences, with
+     * issetdefault "0", the same values setTime sends.
+     */
+    private Request<String> createJishiTimeRequest() {
+        Request<String> request = NoHttp.createStringRequest(Api.baseUrl + Api.getJishiTime, RequestMethod.POST);
+        request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
+                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
+                .addHeader("loginTerminal", Api.loginTerminal)
+                .add("userloginid", PreferencesUtils.getString(baseContent, "loginId"))
+                .add("issetdefault", "0");
+        return request;
+    }
+
+    /**
+     * Reads the days back after a save and copies id, loginid, both stamps and isDefault into the
+     * held entry at the same index. The held slot lists stay, since the pages share them, and a
+     * failure leaves the held entries as they were.
+     */
+    private void refreshSavedIds() {
+        refreshingIds = true;
+        mRequest = createJishiTimeRequest();
+        CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent,true,UserTiemM.class) {
+            @Override
+            public void doWork(Object obj, String message) {
+                List<UserTiemM.ResultObjBean> savedDays=((UserTiemM) obj).getResultObj();
+                if (savedDays!=null){
+                    for (int i=0;i<savedDays.size()&&i<timeDataSelList.size();i++){
+                        UserTiemM.ResultObjBean held = timeDataSelList.get(i);
+                        UserTiemM.ResultObjBean saved = savedDays.get(i);
+                        held.setId(saved.getId());
+                        held.setLoginid(saved.getLoginid());
+                        held.setTimeStartStamp(saved.getTimeStartStamp());
+                        held.setTimeEndStamp(saved.getTimeEndStamp());
+                        held.setIsDefault(saved.getIsDefault());
+                    }
+                }
+                refreshingIds = false;
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                refreshingIds = false;
+            }
+
+            @Override
+            public void onFinally(JSONObject jsonObject, String result, String msg) {
+                super.onFinally(jsonObject, result, msg);
+                refreshingIds = false;
+            }
+        },true);
+    }
 }
